Every response this network stack hands back claims to be HTTP/1.1, whatever the server actually answered. The protocol version in the status line is hard-coded, so a server replying with HTTP/1.0 is indistinguishable from one replying with HTTP/1.1. Code that looks at the status line (for keep-alive behaviour, diagnostics, or comparing against the other stack) gets a made-up value. The response should report the protocol version from the server's real status line, and keep HTTP/1.1 as the answer only when that line is missing or cannot be understood.

Right now `performRequest` builds its `BasicStatusLine` from a `ProtocolVersion` constructed as `new ProtocolVersion("HTTP", 1, 1)`. The status code and reason phrase come from the connection through `getResponseCode` and `getResponseMessage`, but the version is a literal. The comment above it says as much: the connection's real protocol version is not read. The returned `HttpResponse` therefore mixes real data with one invented field, and anything downstream that inspects `getStatusLine().getProtocolVersion()` is misled.

The information is available. `HttpURLConnection` keeps the raw status line as header field 0 and gives it a null key. The header loop in this same method already skips that null-keyed entry, which shows the entry exists. So the fix is to read that line and take its leading `PROTOCOL/major.minor` token apart, instead of assuming the version.

I could pull the line out of `getHeaderFields()` with `get(null)`, since the loop walks that map anyway. But `getHeaderFieldKey(0)` and `getHeaderField(0)` state the intent more directly. They also let me check that index 0 really is the keyless status line before I trust it. If some implementation puts an ordinary header at index 0, its key is non-null, and I fall back to HTTP/1.1 instead of parsing a header value as a version. I put the parsing in a small private static helper next to `entityFromConnection`, because that is how the file already keeps connection-to-Apache conversion out of `performRequest`. The fallback version goes in one immutable constant. `ProtocolVersion` is immutable, so sharing one instance is safe.

The parsing takes the text before the first space and splits it at the first slash and the following dot. The protocol name is everything before the slash and must not be empty. Major and minor are parsed as integers. If there is no dot, as in "HTTP/2", the rest after the slash becomes the major and the minor is 0. A malformed number throws `NumberFormatException`. A negative number makes the `ProtocolVersion` constructor throw `IllegalArgumentException`. I catch `IllegalArgumentException`, which covers both, and return the default. No parsing failure can turn a successful exchange into an exception for the caller.

One ordering detail matters. Today `getResponseCode()` is called inline inside the `BasicStatusLine` constructor call. I hoist it into a local that is read before the version lookup, so the connection has completed its exchange before I ask for header field 0. The status code, reason phrase, entity and headers are built exactly as before. Only the version argument changes, and the order of the remaining calls is unchanged. The file's top comment says the response carries the status line. I extend it to say the version now comes from the server, and I replace the inline comment that would otherwise become false.

Some examples. A server answering "HTTP/1.0 200 OK" now yields a response whose protocol version is HTTP/1.0, where today it would say HTTP/1.1. A server answering "HTTP/1.1 404 Not Found" gives HTTP/1.1 either way, with status 404 and the error-stream entity unchanged. If header field 0 is null, or its key is non-null, the result stays HTTP/1.1, the same as today.

Two other edge cases. A status line such as "HTTP/x.y" fails integer parsing and falls back to HTTP/1.1. A bare "HTTP" with no slash has a slash index of -1, which fails the `slash <= 0` check and also falls back.

Callers are unaffected in signature. `HttpStack` creates this class through `new HurlStack()`, and the no-argument constructor stays. The only observable difference is the protocol version on responses from servers that do not speak HTTP/1.1.

A test should pin down several cases against a connection whose header field 0 is controlled:
- "HTTP/1.0 200 OK" maps to 1.0.
- "HTTP/1.1 500 Internal Server Error" maps to 1.1.
- "HTTP/2 200" maps to 2.0.
- A null status line and a non-null key at index 0 both give 1.1.
- A garbage version token gives 1.1 without throwing.
- Status code and reason phrase are identical to what the current code produces.

@@ -2,8 +2,8 @@
  * Sends one POST with HttpURLConnection and wraps the outcome in an Apache HttpResponse. The form
  * parameters are stored in the inherited mParams before getBody serializes them. The content type
  * comes from getBodyContentType, and the caller's headers are added after it. The returned
- * response carries the status line, an entity that streams from the open connection, and one value
- * per header.
+ * response carries the status line (with the protocol version the server reported), an entity that
+ * streams from the open connection, and one value per header.
  */
 package cn.m4399.recharge.utils.common.network;
 
@@ -26,6 +26,9 @@
  * The same POST as HttpClientStack, sent over HttpURLConnection.
  */
 class HurlStack extends HttpStack {
+
+    // Used when the server's status line is missing or cannot be parsed.
+    private static final ProtocolVersion DEFAULT_PROTOCOL_VERSION = new ProtocolVersion("HTTP", 1, 1);
 
     HurlStack() {
     }
@@ -60,11 +63,12 @@
             out.close();
         }
 
-        // The status line is always labelled HTTP/1.1; the connection's real protocol version is
-        // not read.
-        ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
+        int responseCode = connection.getResponseCode();
+        // The protocol version is taken from the status line the server sent; when that line is
+        // missing or unreadable the response is labelled HTTP/1.1.
+        ProtocolVersion protocolVersion = protocolVersionFromConnection(connection);
         BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(protocolVersion,
-                connection.getResponseCode(), connection.getResponseMessage()));
+                responseCode, connection.getResponseMessage()));
         response.setEntity(entityFromConnection(connection));
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
             // HttpURLConnection lists the status line under a null key, which this check skips.
@@ -91,4 +95,32 @@
         entity.setContentType(connection.getContentType());
         return entity;
     }
+
+    private static ProtocolVersion protocolVersionFromConnection(HttpURLConnection connection) {
+        // HttpURLConnection keeps the raw status line, e.g. "HTTP/1.0 200 OK", at index 0 under a
+        // null key.
+        String statusLine = connection.getHeaderField(0);
+        if (statusLine == null || connection.getHeaderFieldKey(0) != null) {
+            return DEFAULT_PROTOCOL_VERSION;
+        }
+        int space = statusLine.indexOf(' ');
+        String version = space < 0 ? statusLine : statusLine.substring(0, space);
+        int slash = version.indexOf('/');
+        if (slash <= 0) {
+            return DEFAULT_PROTOCOL_VERSION;
+        }
+        int dot = version.indexOf('.', slash + 1);
+        try {
+            if (dot < 0) {
+                int major = Integer.parseInt(version.substring(slash + 1));
+                return new ProtocolVersion(version.substring(0, slash), major, 0);
+            }
+            int major = Integer.parseInt(version.substring(slash + 1, dot));
+            int minor = Integer.parseInt(version.substring(dot + 1));
+            return new ProtocolVersion(version.substring(0, slash), major, minor);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed numbers as well as negative versions rejected by ProtocolVersion.
+            return DEFAULT_PROTOCOL_VERSION;
+        }
+    }
 }
